When a letter is sent and the server answers with status 200, the reply is recorded even if its values are unusable. A null `data.code` becomes the message id "null", a blank one becomes a blank id, and a `data.time` of zero or below lands in `serverTime`, dating the letter to 1970 or earlier. A null or blank code should be treated exactly as a missing one already is: result 261, with no id, relation or time recorded. A time that is not positive should fall back to the device clock, as a missing time does. Good replies must behave as before.

The status-200 branch takes the `data` object, reads `code` with `getString`, fills `relation` and `serverTime`, hands the id to `setResultObject` and returns 1. Each read copes with one sort of bad reply, an absent key. A missing `code` throws and ends in the catch block with 261, a missing `relation` gives -1, and a missing `time` gives the device's current time. A key that is there but carries nothing useful gets through.

The `code` case is the worse of the two. On Android, `getString` coerces whatever it finds into text, and an explicit JSON null comes out as the four-letter string "null". No exception is raised, so that text is stored as the result object and the method reports success. An empty or whitespace-only string takes the same path. Two letters answered this way would share one id, and anything that later looks a letter up by its id would probably confuse them.

The `time` case is quieter. The second argument of `optLong` is used only when the key is absent or its value cannot be read as a number. Zero is a perfectly good number, so it is stored. `LetterChatAdapter` passes `serverTime` to its calculation of whether a message needs a time shown, so a zero there most likely distorts what the chat displays next to that letter.

Take a reply with status 200 and data of `{"code": null, "relation": 2, "time": 0}`. Under the present lines `mid` is "null", `relation` becomes 2, `serverTime` becomes 0 and the method returns 1. With the change, reading the id raises a `JSONException` before either field is touched, so both keep whatever they held, no result object is set, and the return value is 261.

Now take `{"code": "a17", "relation": 2, "time": 0}`. Today this returns 1 with `serverTime` at 0. Afterwards it still returns 1, with "a17" as the result object and `relation` at 2, but `serverTime` holds the device's current milliseconds. If `time` were 1500000000000 instead, that number would be stored both before and after, because only values of zero or below are replaced.

For a bad id I considered returning 1 with some substitute, since status 200 suggests that the server did accept the letter. Nothing in the reply offers a substitute, though, and a made-up id is precisely the fault I want to remove. The code has already settled this question for an absent `code`, which is 261. Null and blank mean the same thing to the client, so the consistent choice is to send them down that path. A new result code would be more specific, but callers that branch on the existing numbers would not know it.

The cost of that choice is that a letter the server may have stored is reported as failed, and a user could send it again. That risk exists today for a missing `code`, so I am extending an accepted trade-off and not creating one. What the chat screen does with 261 still has to be checked, but it has to cope with that number already.

For the time, I keep the fallback that is in place and widen the condition that triggers it. Using `clientTime` is tempting, because it is the sender's own stamp, but it is a plain public field that may not have been set, and switching to it would alter the result for replies that merely omit `time`. Reading with a default of -1 and then testing for zero or below puts absent, unreadable, zero and negative values under a single rule.

Both checks go into small private static readers beside the reply handler, so the branch itself still reads as three values followed by a result. The id reader calls `getString` first, which means a missing key fails exactly as it does now, and only then asks `isNull` and tests the trimmed text. Asking `isNull` matters: comparing the text with "null" would also reject a server that really sent those four letters as a string. The id is returned untrimmed, so a usable one reaches `setResultObject` unchanged. Order counts as well, and the id stays the first thing read so that a refused reply cannot leave `relation` or `serverTime` half updated.

Some comments need to follow. The one on the two fields says that both stay -1 until a status-200 reply is parsed, which is no longer the whole story once such a reply can be refused for its id. It also suggests that any other value came from the server, which is already untrue when the clock is used. I would describe each field separately, bring the class summary into line, and state the result codes on the handler, because 261 now covers a reply whose JSON is well formed.

Tests should feed reply strings straight to `onRawResultContent`. A null code, an empty code and a code of spaces should each return 261 and leave `relation` and `serverTime` at -1 on a fresh message. A time of 0 and one of -5 should return 1 with `serverTime` between clock readings taken before and after the call. One ordinary reply should pin the id, relation and time exactly as sent, and a reply without `time` should go on using the clock. The null case needs Android's JSON classes, since the coercion to "null" belongs to that implementation.

@@ -3,8 +3,10 @@
  * the message itself. The public constructors fill in defaults: type 1 when omitted, an empty
  * extra1, and the version pair from LetterVersionUtil. The private constructor then stores
  * everything, sets a null callback and calls build(). The signed body carries these fields plus
- * the AppUtil.getDeviceInfo() values. On status 200 the data.code string becomes the result object
- * and relation and serverTime are updated. Other statuses return 260, and JSON errors return 261.
+ * the AppUtil.getDeviceInfo() values. On status 200 a usable data.code string becomes the result
+ * object and relation and serverTime are updated. A null or blank data.code is handled like a
+ * missing one: nothing is recorded and 261 is returned. A data.time that is missing or not positive
+ * is replaced by the device's clock. Other statuses return 260, and JSON errors return 261.
  */
 package com.cmcm.letter.message;
 
@@ -31,10 +33,15 @@
 
     public long clientTime;
     /**
-     * Both stay -1 until a status-200 reply is parsed, so -1 means no value has been read from the
-     * server yet.
+     * Time of the letter as given by the server, or the device's current time in milliseconds when
+     * an accepted reply has no usable time. Parsing leaves it alone until a status-200 reply with a
+     * usable message id arrives, so it starts out as -1.
      */
     public long serverTime = -1;
+    /**
+     * Relation value from the last accepted reply. It is -1 before such a reply, and also after one
+     * that carries no relation.
+     */
     public int relation = -1;
 
     private SendLetterMessage(String senderId, String receiverId, String content, int type, String extra1, int version, int miniVersion) {
@@ -83,6 +90,11 @@
         return null;
     }
 
+    /**
+     * Returns 1 when the letter was accepted and its id is usable, 260 when the server answered with
+     * a status other than 200, and 261 when the reply cannot be parsed or its data.code is missing,
+     * null or blank. relation, serverTime and the result object change only when 1 is returned.
+     */
     @Override
     public int onRawResultContent(String content) {
         try {
@@ -90,11 +102,12 @@
             int status = jsonResult.getInt("status");
             if (status == 200) {
                 JSONObject json = jsonResult.getJSONObject("data");
-                String mid = json.getString("code");
-                // relation stays -1 when data lacks the key; serverTime falls back to the device's
-                // current time in milliseconds when time is missing.
+                // The id is read first: when it is unusable this throws, and relation and serverTime
+                // keep the values they had.
+                String mid = readMessageId(json);
+                // relation is -1 when data lacks the key.
                 relation = json.optInt("relation", -1);
-                serverTime = json.optLong("time", System.currentTimeMillis());
+                serverTime = readServerTime(json);
                 this.setResultObject(mid);
                 return 1;
             } else {
@@ -106,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Reads data.code, the id the server gave the letter. getString() turns a JSON null into the
+     * text "null" and lets blank text through. Neither can identify a letter, so both fail with a
+     * JSONException, just as a missing code does.
+     */
+    private static String readMessageId(JSONObject data) throws JSONException {
+        String mid = data.getString("code");
+        if (data.isNull("code") || mid.trim().isEmpty()) {
+            throw new JSONException("No usable message id in code");
+        }
+        return mid;
+    }
+
+    /**
+     * Reads data.time. A time that is missing, unreadable, zero or negative is replaced by the
+     * device's current time in milliseconds.
+     */
+    private static long readServerTime(JSONObject data) {
+        long time = data.optLong("time", -1);
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
 }
